The Inner Circle tests only check that texts show up somewhere in the feed. Nothing checks the order of the rows, even though the feed is meant to list newer events above older ones. The event builders make this hard to test: a check-in is always stamped with the current time, and a milestone is always stamped one minute back. A test therefore cannot choose which event is newer. The suite should be able to place events at chosen times and check that the newer one is listed above the older, for both row types. A failure should show the feed's text.

Today the suite checks the feed only by presence. `feedList` opens the dashboard on the Inner Circle tab and lays out the RecyclerView on every poll. It waits until `Texts.of(list)` contains every expected string. The tests then either search that text or, as in the first test, read the coloured name span at the start of a row's name line. None of this says which row comes first. A feed that showed the oldest event on top, or that shuffled rows, would pass every existing test.

The event builders are the reason order has been left alone. `checkIn` computes `String now = iso(System.currentTimeMillis())` and uses it for the smoked, event and created timestamps. `milestone` uses `iso(System.currentTimeMillis() - 60000)` for its event, created and original-creation times. A test can shape a check-in and a milestone only as "now" and "a minute ago". It cannot make a milestone the newer of the two. With only two fixed offsets, one of the two orderings cannot be expressed at all.

Another thing makes ordering awkward with the current builders. The first test posts the check-in first and the milestone second, but the milestone is stamped a minute older. The unknown-type test says the event posted later is "newer, so the feed's page holds it first". So in that first test, posting order and timestamp order disagree. I don't know for certain whether the feed sorts by the web service's arrival order or by `eventTimestamp`. An ordering test built on those two builders would be testing an ambiguity rather than the feed. I want the two orders to agree in every new case, so the test pins down "newer above older" without depending on which of the two the app uses.

The builders therefore gain a form that takes the time in milliseconds. `checkIn(quitter, recipient, text, millis)` does what the three-argument form did, formatting `millis` with `iso` instead of the current time. The three-argument form delegates with `System.currentTimeMillis()`, so the current tests and any other callers in the package get the same JSON as before. `milestone` gets the same treatment: the three-argument form passes `System.currentTimeMillis() - 60000`, which keeps its "a minute in the past" behaviour and the comment that explains it. The four-argument form stamps the event, created and original-creation times with the given instant. The `milestoneDate` stays a week ahead of the real current time, as today, because a quit date in the past might be shown or rejected differently. I rename the local from `now` to `at`, since it is no longer necessarily now.

I considered adding a general "offset" parameter, or letting the tests post raw JSON as the reply test already does for comments. The timestamp overload is narrower. It keeps every other attribute in one place and reads naturally at the call site, for example `now - 3600000L`. Raw JSON in each test would copy the mood, cigarette and recipient fields and let them drift from the builders.

Next I need a way to ask where a text sits in the list. `named` already walks `list.getChildAt(i)`, but only for a given view id, and the check-in and milestone rows put their text in different views: `smoked_message_profile_name` and `user_joined_name_with_description`. So the new lookup searches each laid-out row for any visible TextView whose text contains the string, recursing through ViewGroups. This needs an import of `android.view.ViewGroup`. It returns `list.getChildAdapterPosition(row)` for the first matching row, or -1 if no laid-out row shows the text.

I skip views that are not VISIBLE. A recycled or partly bound row might keep stale text in a hidden view, and I don't want a gone TextView to count as "showing" an event. I use the adapter position rather than the child index because it states what I mean: where the item sits in the feed's data, in the order the layout manager draws it. For a plain vertical list the two agree anyway.

The -1 result is a trap for a bare comparison: `-1 < 1` is true. So the assertion helper first asserts that both positions are non-negative, then that the upper one is smaller. Both assertions use `Texts.of(list)` as the message, matching how `feedList` reports a timeout with the list's last text. A reader of a failure sees the whole feed rather than two bare integers. The helper is only ever called on a list that `feedList` has already laid out and found to contain both texts. In practice the non-negative check guards against the two search methods disagreeing, for example a text that `Texts.of` finds but that lives in a hidden view.

There are two tests, one for each direction. In the first, the milestone is stamped `now - 3600000L` and posted first, and the check-in is stamped `now` and posted second. The expectation is the check-in row above the milestone row. In the second, the check-in is stamped an hour back and posted first, and the milestone is stamped now and posted second. The expectation is the milestone on top. Both orders agree in each case, and together they show that neither row type is simply pinned to the top. Each test signs in Sam, joins Quinn and addresses both events to Sam, the same way the first test does.

I reuse the exact texts the existing tests already wait for: "Quinn checked in and shared how they are feeling." and "Quinn has set a quit date!". The feed might build the check-in line itself rather than echo `postedText`, and these strings are already known to appear. Inventing new wording risks a test that times out for reasons unrelated to order. The two strings do not contain one another, so the `contains` match in the lookup cannot confuse the rows.

Here is a concrete case. With the milestone at an hour ago and the check-in now, a correctly ordered feed lays out the check-in at adapter position 0 and the milestone at 1, assuming nothing else precedes them. The helper sees top 0 and bottom 1, so both are non-negative and 0 < 1 passes. If the feed listed oldest first, top would be 1 and bottom 0, and the second assertion fails with the feed's text as the message. If some header row sat at position 0, the positions would be 1 and 2 and the test would still pass. That is why I compare relative order and do not assert absolute positions.

Under the present lines, the second case cannot be written. `checkIn` would stamp both calls with the current instant, and `milestone` would always be a minute back, so "milestone newer than check-in" is out of reach.

The class header comment says `checkIn` and `milestone` build event JSON "with timestamps formatted by iso". I extend it to say they are stamped now or at a given time, and that the new row lookup lets tests check which event the feed lists first. The comment on `milestone` about the one-minute offset moves to the three-argument form, where that offset now lives. The week-ahead note moves to the four-argument form, which sets `milestoneDate`.

One edge worth noting is the 1920-pixel layout that `feedList` applies. Two rows fit easily, so both are laid out and found. A test with many events could push one off the laid-out area, and then the non-negative assertion would fail loudly rather than pass by accident. That is the behaviour I want from it.

@@ -5,7 +5,9 @@
  * Circle tab and lays out its list again on each poll until every expected text shows. The comment
  * tests open CommentsActivity for a post id and lay out the sticker pager by hand so that its item
  * can be clicked. They then check either the web service's stored events or the thread's adapter.
- * checkIn and milestone build event JSON, with timestamps formatted by iso.
+ * checkIn and milestone build event JSON, stamped now or at a given time, with timestamps formatted
+ * by iso. rowOf finds the laid-out row that shows a text, so tests can check which event the feed
+ * lists first.
  */
 package com.pelletix.us.QuittersCircle.social;
 
@@ -14,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.ListView;
@@ -77,6 +80,36 @@
         // named returns null when no row matches, which fails the equality.
         assertEquals("Quinn", named(list, R.id.smoked_message_profile_name, "Quinn checked in and shared how they are feeling."));
         assertEquals("Quinn", named(list, R.id.user_joined_name_with_description, "Quinn has set a quit date!"));
+    }
+
+    @Test
+    public void aCheckInNewerThanAMilestoneIsListedAboveIt() throws Exception {
+        String quinn = Circle.person("Quinn", true);
+        Person sam = Circle.signIn(Circle.person("Sam", false), "Sam", false);
+        Circle.join(sam, quinn, "Quinn", true);
+        long now = System.currentTimeMillis();
+        // The older event is posted first, so the order in which the web service receives them
+        // agrees with their timestamps: the milestone an hour ago, the check-in now.
+        StandIn.call("POST", "/event", milestone(quinn, sam.getJanrainId(), "Quinn has set a quit date!", now - 3600000L));
+        StandIn.call("POST", "/event", checkIn(quinn, sam.getJanrainId(), "Quinn checked in and shared how they are feeling.", now));
+
+        assertAbove(feedList("Quinn checked in and shared how they are feeling.", "Quinn has set a quit date!"),
+                "Quinn checked in and shared how they are feeling.", "Quinn has set a quit date!");
+    }
+
+    @Test
+    public void aMilestoneNewerThanACheckInIsListedAboveIt() throws Exception {
+        String quinn = Circle.person("Quinn", true);
+        Person sam = Circle.signIn(Circle.person("Sam", false), "Sam", false);
+        Circle.join(sam, quinn, "Quinn", true);
+        long now = System.currentTimeMillis();
+        // Here the check-in is the older one, an hour ago and posted first, so neither row type
+        // is simply kept on top.
+        StandIn.call("POST", "/event", checkIn(quinn, sam.getJanrainId(), "Quinn checked in and shared how they are feeling.", now - 3600000L));
+        StandIn.call("POST", "/event", milestone(quinn, sam.getJanrainId(), "Quinn has set a quit date!", now));
+
+        assertAbove(feedList("Quinn checked in and shared how they are feeling.", "Quinn has set a quit date!"),
+                "Quinn has set a quit date!", "Quinn checked in and shared how they are feeling.");
     }
 
     /** The name set apart (in its own colour) at the start of the row's name line that shows the text. */
@@ -98,6 +131,49 @@
             }
         }
         return null;
+    }
+
+    /** Fails, with the list's text as the message, unless both texts show in laid-out rows and upper's row comes first. */
+    private static void assertAbove(RecyclerView list, String upper, String lower) {
+        String feed = Texts.of(list);
+        int top = rowOf(list, upper);
+        int bottom = rowOf(list, lower);
+        // rowOf gives -1 for a text in no laid-out row, which a bare comparison could let pass.
+        assertTrue(feed, top >= 0 && bottom >= 0);
+        assertTrue(feed, top < bottom);
+    }
+
+    /** The adapter position of the first laid-out row that shows the text in a visible TextView, or -1. */
+    private static int rowOf(RecyclerView list, String text) {
+        // As in named, only the list's current child views are searched, so the rows must already
+        // be laid out (feedList does this).
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view, or a view inside it, is a visible TextView whose text contains the given text. */
+    private static boolean shows(View view, String text) {
+        // A hidden view may keep text from an earlier binding, so it does not count as shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -292,23 +368,33 @@
     }
 
     static JSONObject checkIn(String quitter, String recipient, String text) throws Exception {
+        return checkIn(quitter, recipient, text, System.currentTimeMillis());
+    }
+
+    /** A check-in stamped at the given time, in milliseconds since the epoch. */
+    static JSONObject checkIn(String quitter, String recipient, String text, long millis) throws Exception {
         // One timestamp serves as the smoked, event and created time.
-        String now = iso(System.currentTimeMillis());
+        String at = iso(millis);
         return new JSONObject().put("eventType", "quitterCheckIn").put("janrainId", quitter)
                 .put("attributes", new JSONObject().put("moodValue", "3").put("numberOfCigarettes", 0)
-                        .put("smokedTimestamp", now).put("eventTimestamp", now).put("createdTimestamp", now)
+                        .put("smokedTimestamp", at).put("eventTimestamp", at).put("createdTimestamp", at)
                         .put("postedText", text)
                         .put("recipientList", new JSONArray().put(recipient)));
     }
 
     static JSONObject milestone(String quitter, String recipient, String text) throws Exception {
         // Stamped a minute in the past, so the milestone is older than a check-in made at the same
-        // moment; its milestoneDate is 7 × 86400000 ms, a week, ahead.
-        String now = iso(System.currentTimeMillis() - 60000);
+        // moment.
+        return milestone(quitter, recipient, text, System.currentTimeMillis() - 60000);
+    }
+
+    /** A milestone stamped at the given time; its milestoneDate is 7 × 86400000 ms, a week, ahead of now. */
+    static JSONObject milestone(String quitter, String recipient, String text, long millis) throws Exception {
+        String at = iso(millis);
         return new JSONObject().put("eventType", "addMilestone").put("janrainId", quitter)
                 .put("attributes", new JSONObject().put("milestoneType", 3).put("milestoneTypeId", 3)
                         .put("milestoneDate", iso(System.currentTimeMillis() + 7 * 86400000L)).put("isActive", 1)
-                        .put("eventTimestamp", now).put("createdTimestamp", now).put("originalCreationDate", now)
+                        .put("eventTimestamp", at).put("createdTimestamp", at).put("originalCreationDate", at)
                         .put("postedText", text).put("recipientList", new JSONArray().put(recipient)));
     }
 
